The root "other" list can hold a single marked row, but only a tap on that row sets the mark. When a listed section is opened by another route, the list shows no mark, or a stale one from an earlier tap, and the right row may be scrolled out of sight.

Let other code in the app tell this screen which section is current, by section index, at any time after the screen object is created. The matching row should be marked and brought into view without opening anything. A section outside the list should leave no row marked. Taps must work as they do today.

The list runs in single choice mode, so the framework checks a row when it is tapped and unchecks the previous one. That is the only way a mark ever gets set. The list itself sits in a private field, and nothing in the lines around it lets outside code say which section is current. If a listed section is reached by some other route, the list either has no checked row or still has the one from the last tap.

The awkward part for a caller is that the rows are not numbered like the sections. The click handler turns a position into a section index with `position + 5 - 1`, so row 0 opens section 4 and row 2 opens section 6. Anyone marking a row from outside would have to know that shift and undo it. I would rather have callers speak in section indices, which is what `showSectionOrCategories` already takes, and keep the shift inside this class.

Since the shift is now needed in both directions, I give it one name, `FIRST_LISTED_SECTION`, with the value 4. The handler adds it and the new code subtracts it. A tap on row 0 computes 0 + 5 - 1 = 4 today and 0 + 4 = 4 afterwards, and a tap on row 3 gives 7 both ways. The comment in the handler that explains the shift moves to the constant, where it covers both uses.

The entry point is a public method, `selectSection(int)`. A fragment argument would be the other obvious choice, but it only covers the first display, and arguments are not meant to change once a fragment is attached. A constructor parameter is worse: `FragmentFactory` builds this screen with the no-argument constructor, and the platform needs that constructor to recreate the fragment. With a method, existing callers compile and behave as before, because a screen nobody calls it on never has a pending section.

Timing is where this could go wrong quietly. A caller may well call the method right after constructing the fragment, when `itemsList` is still null, so the request has to be stored. Applying it at the end of `onCreateView` looks natural, but a fragment's saved view state is restored after that point, and a list's saved state includes its checked row. On a return from the back stack the old mark would then overwrite the new one. I therefore apply the request in `onResume`, which runs after the restore, or immediately when the fragment is already resumed. A call made while the fragment is paused simply waits for the next resume.

The request is cleared as soon as it is applied. Without that, each resume would bring back the section set from outside and undo any tap the user made since. After it has been applied, the mark is ordinary list state, and a later tap replaces it in the usual way. I hold the request in an `Integer`, with null meaning nothing is waiting, so that no index has to be reserved as a marker. A caller can pass -1 to clear the mark and it works like any other section outside the list.

Take a list of five rows. `selectSection(6)` has no counterpart today; with the new code it gives row 2, which is checked and scrolled to. `selectSection(2)` gives row -2 and `selectSection(9)` gives row 5, both outside the valid 0 to 4, so the currently checked row, if there is one, is unchecked. Leaving the old mark in place there would be misleading, since it would point at a section that is no longer current. Marking goes through `setItemChecked`, which does not invoke the item click listener, so nothing is opened.

Two things still have to be checked elsewhere. Whether a checked row looks different depends on the row layout used by `OtherSectionsAdapter`, which probably relies on the activated or checked state. The adapter also probably has its sections by the time the screen resumes; if it were empty then, the request would be treated as a section outside the list and dropped. I accept that instead of adding a data observer for a case that may not occur.

A test should pin down the mapping in both directions: a tap on row 0 still asks for section 4, and selecting section 4 checks row 0. It should also call the method before the view exists and find the row checked after resume, select a section below 4 and find nothing checked, and tap another row, pause and resume, and find the tapped row still checked.

@@ -2,7 +2,8 @@
  * Root "other" screen of the tab-bar layout. It lists extra sections through OtherSectionsAdapter
  * below the navbar and opens the tapped one through RootActivity. The background depends on the
  * root type: it is plain white for the classic tab bar, and otherwise it uses the configured image
- * or colour.
+ * or colour. Other code can mark the row of the current section with selectSection(), which takes
+ * a section index and does not open the section.
  */
 package com.obvizo.v2.fragments.other;
 
@@ -27,6 +28,13 @@
 {	
     // UI
     private ListView itemsList;
+
+    // Row 0 of the list opens this section, row 1 the next one, and so on. Sections with a lower
+    // index are not in the list.
+    private static final int FIRST_LISTED_SECTION = 4;
+
+    // Section requested through selectSection() and not applied to the list yet, or null.
+    private Integer pendingSection;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,9 +54,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The list position is shifted by 4 to get the section index, so row 0 opens
-				// section 4.
-				int realSectionIndex = position + 5 - 1;
+				int realSectionIndex = position + FIRST_LISTED_SECTION;
 				((RootActivity) getActivity()).showSectionOrCategories(realSectionIndex);
 			}
 		});
@@ -76,4 +82,47 @@
 		
 		return v;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The saved list state is restored after onCreateView and would overwrite the mark, so a
+		// waiting request is applied only here.
+		applyPendingSection();
+	}
+
+	/**
+	 * Marks the row of the given section and scrolls to it, without opening the section. If the
+	 * section is not in the list, no row stays marked. Can be called before the view exists.
+	 */
+	public void selectSection(int sectionIndex)
+	{
+		pendingSection = sectionIndex;
+		if(isResumed())
+			applyPendingSection();
+	}
+
+	private void applyPendingSection()
+	{
+		if(pendingSection == null)
+			return;
+
+		int row = pendingSection - FIRST_LISTED_SECTION;
+		// Applied once only, so that later taps are not undone on the next resume.
+		pendingSection = null;
+
+		if(row >= 0 && row < itemsList.getCount())
+		{
+			itemsList.setItemChecked(row, true);
+			itemsList.setSelection(row);
+		}
+		else
+		{
+			int checkedRow = itemsList.getCheckedItemPosition();
+			if(checkedRow != ListView.INVALID_POSITION)
+				itemsList.setItemChecked(checkedRow, false);
+		}
+	}
 }
